The upload and file-chooser helpers in the PSP page tests decide that the page has answered by looking at the WebView's last loaded URL. When the answer is identical to what was already there, they stop working. Two failed uploads in a row then hang until the wait gives up. A second chooser pick can finish early against the previous pick's support script. Each wait should see only its own reply.

The upload helper saves the last loaded URL in `before`. It fires the upload_image bridge call and waits until `lastUrl()` no longer equals `before`. That test only works if every reply differs from whatever was loaded just before it. In the upload test, the refused upload to "/psp/nowhere" and the one with "content://never/picked" run back to back. Both end with success 1, and both carry the same handler "up". The comment above the bridge call says get_url is always the u1 file URL, which the reply's url echoes. So the two replies are probably the same `javascript:Bridge.postMessage(...)` string. For the second call, `before` is already that string, and the new reply is equal to it. `!lastUrl().equals(before)` never becomes true, so the wait runs out instead of ending on the reply. Had the second reply come out different, the test would pass only by that accident.

The chooser helper has the same weakness in a milder form. It waits for `got[0] != null && lastUrl().contains("_lilith_sdk_support")`. The support script is the same text every time. On the second `choose` in a test, the previous pick's script can still be the last URL. The wait is then satisfied as soon as the callback fires, and nothing shows that this pick loaded its own script.

Comparing against the previous URL cannot tell two equal replies apart, and the shadow WebView only exposes the last URL. So I load a marker URL over the last one right before the request. The wait then ends when anything replaces the marker. The marker is a harmless `javascript:void('psp-test-mark');`. It is loaded straight on `page.mWebView`, so the shadow records it without going through the page's WebViewClient. The helper that loads it asserts that it really became the last URL and returns it. The upload wait compares against that value instead of the saved `before`. The chooser sets the marker just before delivering the picker result, so its `contains("_lilith_sdk_support")` can only match a script loaded for this pick. Another option would be to make each test's failing uploads differ, for example by giving them different get_url values. That would only hide the problem in this one test, and `upload` always sends the u1 get_url on purpose.

Take the second failing upload as an example. Today `before` is the refused reply, the identical reply arrives, and the wait condition stays false. With the marker, `lastUrl()` is "javascript:void('psp-test-mark');" until the reply loads, and then the condition is true at once. For the second chooser pick in the compression test, today the stale support script already satisfies half the condition. With the marker, that half holds only after the new script is loaded.

Nothing the tests assert changes. `message()` still requires the Bridge.postMessage form. If the page never answered, the marker would stay as the last URL and `message()` would fail on it rather than read a stale reply.

@@ -374,6 +374,9 @@
         // onShowFileChooser must return true, meaning the page takes the chooser and will call the
         // callback.
         assertTrue(shadowOf(page.mWebView).getWebChromeClient().onShowFileChooser(page.mWebView, v -> got[0] = v, null));
+        // An earlier choose leaves the same support script as the last URL; a mark in its place
+        // makes the wait below see only the script that follows this pick.
+        markLastUrl();
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Waits for both the callback value and the support script that follows it.
         waitFor(() -> got[0] != null && lastUrl().contains("_lilith_sdk_support"));
@@ -381,13 +384,23 @@
     }
 
     private JSONObject upload(String path, String target) throws Exception {
-        // Remembers the last URL so the wait ends when this upload's reply is loaded.
-        String before = lastUrl();
+        // Two failed uploads in a row get the same reply, so comparing with the previous URL would
+        // never see the second; a mark is loaded instead and the wait ends when anything replaces
+        // it.
+        String mark = markLastUrl();
         // get_url is always the u1 file URL, which the reply's url echoes.
         bridge("up", "upload_image", new JSONObject().put("path", path)
                 .put("upload_url", BASE + target).put("get_url", BASE + "/psp/file?id=u1").toString());
-        waitFor(() -> !lastUrl().equals(before));
+        waitFor(() -> !lastUrl().equals(mark));
         return message().getJSONObject("data");
+    }
+
+    /** Loads a marker over the last URL, so a reply equal to an earlier one still shows up. */
+    private String markLastUrl() {
+        String mark = "javascript:void('psp-test-mark');";
+        page.mWebView.loadUrl(mark);
+        assertEquals(mark, lastUrl());
+        return mark;
     }
 
     /** As the page does: post the request, then navigate. */
